The rate prompt has three buttons, but users can also close it with Back or a touch outside the dialog. That path records no choice and keeps the launch count, so the dialog comes back on every following launch until a button is pressed. Closing the dialog without a button should count as "Later" and restart the launch count before the next prompt.

`app_launched` raises the stored launch count by one and commits it right after `showRateDialog` returns. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and three days have passed since the first launch, the dialog appears. Each of the three buttons writes something back through the shared editor. Rate and "No, thanks" set "dontshowagain". Later resets "launch_count" to 0. But an `AlertDialog` is cancelable by default, and the builder sets no cancel listener. Pressing Back or touching outside the dialog therefore closes it with nothing written. The only commit that happened is the one in `app_launched`, which stored the raised count.

Here is an example. On day four the seventh launch stores 7 and shows the dialog. The user presses Back, and 7 stays stored. On the next launch the count is 8, the three days have still passed, and the dialog shows again. This repeats on every launch, which is exactly the nagging the launch threshold is meant to prevent. With the fix, the cancel writes 0. The next launch stores 1, and the prompt cannot return until the count reaches 7 again, the same as after Later.

I could make the dialog non-cancelable instead. That would force a button press and take away the ordinary way to dismiss a dialog, which is unfriendly for a rating request. Setting "dontshowagain" on cancel would also be wrong: dismissing the prompt is not refusing to rate. Treating a cancel like Later fits best. To keep the two from drifting apart, I move the reset into one small private helper. Both the Later button and a new `DialogInterface.OnCancelListener`, registered on the builder, call it. `onCancel` does not need to call `dismiss`, because the dialog is already closing. `onCancel` also does not fire when a button is clicked, since the button handlers dismiss rather than cancel. So Rate and "No, thanks" keep their current effect, and Later is not applied twice.

The editor is the same one `app_launched` used, and its commit runs right after `show` returns. The user can only cancel after that, so the reset lands after the stored count and replaces it, just as the existing comment in `app_launched` says for Later. The class header describes the three buttons, so it needs one more sentence about closing the dialog without a button. Nothing else changes: the preference keys, the thresholds and the dialog texts stay as they are.

A test should show the dialog at count 7 and cancel it. It should then check that "launch_count" reads 0 and "dontshowagain" is still false, and that the next six launches do not show the dialog. A second case should press Rate and confirm the flag is set and the count is left alone.

@@ -2,7 +2,8 @@
  * Counts app launches in the "apprater" preferences. Once at least seven launches are counted and
  * three days have passed since the first one, it shows a dialog with three buttons. Rate and "No,
  * thanks" set "dontshowagain", so every later call to app_launched returns at once. Later sets the
- * count back to zero, so seven more launches are needed before the next prompt.
+ * count back to zero, so seven more launches are needed before the next prompt. Closing the dialog
+ * without a button, with Back or a touch outside it, counts as Later.
  */
 package com.zallalio.apps.adithyaapp;
 
@@ -74,8 +75,7 @@
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Count the launches again before the next prompt.
-						editor.putLong("launch_count", 0).commit();
+						remindLater(editor);
 						dialog.dismiss();
 					}
 				})
@@ -84,6 +84,19 @@
 						editor.putBoolean("dontshowagain", true).commit();
 						dialog.dismiss();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside closes the dialog without a button. Without this
+						// the stored count stays at seven or more and every later launch prompts
+						// again, so treat it like Later.
+						remindLater(editor);
+					}
 				}).show();
 	}
+
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		// Count the launches again before the next prompt.
+		editor.putLong("launch_count", 0).commit();
+	}
 }
